Environments are assembled with the same builder as ordinary forms, but it only speaks the form's language. Whoever sets one up has to know that the client secret goes in as a zip code, the features version as a phone number and the screenshot flag as consent, and a mix-up still compiles. Let the builder accept the client id and secret, server and micro-service URLs, user agent, features and calculator versions, screenshot flag, and the app review user name prefix, client id and two URLs under their environment names. Existing setters, defaults and built forms must behave as before.

The builder serves two purposes, and its method names admit to only one. Environments.java creates a FormData.FormDataBuilder for an environment called sit, and BkLibraryConfig.kt takes featuresVersion from the phone, calculatorVersion from the date of birth and isPreventScreenshots from the consent flag. So the values put in through setPhone, setDateOfBirth and setConsentGiven are, for an environment, nothing like what those names say.

The cause is simply that every setter on the builder is named after a form field. setZipCode takes a zipCode, stores it in zipCode and returns the builder; setPhone, setDateOfBirth and setState have the same shape. Nothing at the point of writing tells the author which field stands for which environment value. Apart from the consent flag, the values I care about are all strings, so swapping a features version with a calculator version compiles and only shows up once the app runs against the wrong values.

What I want is a second vocabulary on the builder: one setter per environment value, named after what the value is. The names should follow the ones the configuration side already uses, such as featuresVersion, calculatorVersion and appReviewServerUrl, so that somebody reading both ends sees the same word twice. For the client id, the client secret, the two server URLs and the user agent, the form probably already has readers under environment names, and the new setters should pair with those.

The alternative that suggests itself is to give the builder and the form real environment fields next to the form fields. I reject it. The configuration reads the phone and the notes, and App.java copies environments across with calls like setPhone(environment.getPhone()), so separate fields would stay empty for those callers unless both copies were kept in step. Having one value behind two names avoids that question altogether.

A separate environment class would be cleaner still, but it would change the type that the view holder, the app class and the configuration all work with. That is a much wider change than the problem calls for, and it can still come later. Names on the builder do not stand in its way; if anything they show which values such a class would need.

Within the builder, each environment setter should delegate to the form setter instead of assigning the field itself. setFeaturesVersion hands its argument to setPhone and returns what setPhone returns, so chaining works and there is one place that stores the value. If a form setter ever does more than assign, the environment name follows along without anyone having to remember it.

An example with values: today an environment for features version "7.2" has to be written as setPhone("7.2"), and the built form then carries "7.2" as its phone, which the configuration picks up as featuresVersion. That keeps working. With the new name, setFeaturesVersion("7.2") reaches setPhone("7.2") and leaves the same phone value in the builder, so the configuration sees exactly the same "7.2".

The flag deserves the same look. setConsentGiven(false) stores false, and the configuration then gets false for isPreventScreenshots. setPreventScreenshots(false) passes the same false to setConsentGiven, with the same result. The comment there says that the default is true, so an environment that sets neither still asks for screenshots to be prevented. I want that spelled out in the description of the new setter, because nobody would guess it from the consent wording.

That same comment claims that passing false to setConsentGiven is the only way to clear the default. Once the flag has a second name, that is no longer the full story for a reader looking at the builder, so the comment has to mention setPreventScreenshots as well.

Since two names write one value, mixing them has a defined but possibly surprising outcome: the last call wins. setPhone("555-0100") followed by setFeaturesVersion("7.2") leaves "7.2", and the reverse order leaves "555-0100". I do not want to reject this, because the builder plainly allows a setter to be called twice today. The class description should say it once, so that it does not have to be repeated on every method.

Null and empty values need no special treatment. setNotes stores whatever it is given, including null, and setAppReviewUserNamePrefix simply inherits that. The comment in setApplicantName says that no setter validates or trims, and this stays true for the new ones. Adding checks only to the environment names would make two names for one value behave differently, which is the confusion I am trying to remove.

I leave the reading side alone on purpose. The configuration can go on reading phone and notes, and the descriptions of the new setters say which form value each one lands in. Form objects are probably serialized somewhere, and new public methods on a serializable class can alter its computed version id; whether anything depends on that still has to be checked before readers are touched. The builder itself can grow without raising that question. The co-applicant name, the email and the source also keep only their form names, since I am not certain what they mean for an environment.

A test should pin down the mapping, as that is the whole substance here. It would build one form through the twelve environment names with twelve distinguishable inputs and check each matching form getter, so that swapping, say, the campaign and the channel fails at once. The strings should all differ from each other, and the flag should be false, because true could not be told apart from the default.

Two smaller cases are worth having beside it. One sets a value under both names in each order and expects the later one. The other builds without touching the screenshot flag and expects isConsentGiven to be true, which guards the default that existing environments may rely on. Moving Environments.java over to the new names can then happen at its own pace, since both spellings give the same form.

@@ -241,7 +241,11 @@
 	}
 
 	/**
-	 * The Class FormDataBuilder.
+	 * The Class FormDataBuilder. Builds a filled-in form or an environment of the app.
+	 *
+	 * An environment has no fields of its own. Each environment setter, such as setClientId or
+	 * setFeaturesVersion, passes its value to the setter of the form field that holds it. Both
+	 * names write the same value, so the last call wins.
 	 */
 	public static final class FormDataBuilder {
 		
@@ -351,6 +355,46 @@
 		}
 
 		/**
+		 * Sets the environment's app review user name prefix, kept in notes.
+		 *
+		 * @param appReviewUserNamePrefix the app review user name prefix
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setAppReviewUserNamePrefix(String appReviewUserNamePrefix) {
+			return setNotes(appReviewUserNamePrefix);
+		}
+
+		/**
+		 * Sets the environment's app review client id, kept in referral code.
+		 *
+		 * @param appReviewClientId the app review client id
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setAppReviewClientId(String appReviewClientId) {
+			return setReferralCode(appReviewClientId);
+		}
+
+		/**
+		 * Sets the environment's app review server URL, kept in campaign.
+		 *
+		 * @param appReviewServerUrl the app review server URL
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setAppReviewServerUrl(String appReviewServerUrl) {
+			return setCampaign(appReviewServerUrl);
+		}
+
+		/**
+		 * Sets the environment's app review micro-service URL, kept in channel.
+		 *
+		 * @param appReviewServerMicroServiceUrl the app review micro-service URL
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setAppReviewServerMicroServiceUrl(String appReviewServerMicroServiceUrl) {
+			return setChannel(appReviewServerMicroServiceUrl);
+		}
+
+		/**
 		 * Sets the zip code.
 		 *
 		 * @param zipCode the zip code
@@ -361,6 +405,16 @@
 			// have a null zip code.
 			this.zipCode = zipCode;
 			return this;
+		}
+
+		/**
+		 * Sets the environment's client secret, kept in zip code.
+		 *
+		 * @param clientSecret the client secret
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setClientSecret(String clientSecret) {
+			return setZipCode(clientSecret);
 		}
 
 		/**
@@ -404,6 +458,16 @@
 			this.dateOfBirth = dateOfBirth;
 			return this;
 		}
+
+		/**
+		 * Sets the environment's calculator version, kept in date of birth.
+		 *
+		 * @param calculatorVersion the calculator version
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setCalculatorVersion(String calculatorVersion) {
+			return setDateOfBirth(calculatorVersion);
+		}
 		
 		/**
 		 * Sets the co applicant name.
@@ -436,6 +500,16 @@
 		public FormDataBuilder setPhone(String phone) {
 			this.phone = phone;
 			return this;
+		}
+
+		/**
+		 * Sets the environment's features version, kept in phone.
+		 *
+		 * @param featuresVersion the features version
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setFeaturesVersion(String featuresVersion) {
+			return setPhone(featuresVersion);
 		}
 		
 		/**
@@ -449,6 +523,16 @@
 			this.applicantName = applicantName;
 			return this;
 		}
+
+		/**
+		 * Sets the user agent: the environment's name, kept in applicant name.
+		 *
+		 * @param userAgent the user agent
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setUserAgent(String userAgent) {
+			return setApplicantName(userAgent);
+		}
 		
 		/**
 		 * Sets the consent given.
@@ -457,9 +541,21 @@
 		 * @return the form data builder
 		 */
 		public FormDataBuilder setConsentGiven(boolean consentGiven) {
-			// Passing false is the only way to clear the default of true.
+			// Passing false, here or through setPreventScreenshots, is the only way to clear the
+			// default of true.
 			this.consentGiven = consentGiven;
 			return this;
+		}
+
+		/**
+		 * Sets whether the environment prevents screenshots, kept in consent given. An
+		 * environment that sets neither prevents them, because the default is true.
+		 *
+		 * @param preventScreenshots true to prevent screenshots
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setPreventScreenshots(boolean preventScreenshots) {
+			return setConsentGiven(preventScreenshots);
 		}
 		
 		/**
@@ -494,6 +590,36 @@
 			this.state = state;
 			return this;
 		}
+
+		/**
+		 * Sets the environment's client id, kept in state.
+		 *
+		 * @param clientId the client id
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setClientId(String clientId) {
+			return setState(clientId);
+		}
+
+		/**
+		 * Sets the environment's server URL, kept in street.
+		 *
+		 * @param serverUrl the server URL
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setServerUrl(String serverUrl) {
+			return setStreet(serverUrl);
+		}
+
+		/**
+		 * Sets the environment's micro-service URL, kept in city.
+		 *
+		 * @param serverMicroServiceUrl the micro-service URL
+		 * @return the form data builder
+		 */
+		public FormDataBuilder setServerMicroServiceUrl(String serverMicroServiceUrl) {
+			return setCity(serverMicroServiceUrl);
+		}
 	}
 
 }
